On the change-payment-password page, tapping the page's back view closes the whole screen at once, even when digits are already entered or a submitted change has not been answered yet. One stray tap throws away up to three typed passwords, or leaves the user unsure whether the change went through.

Please have the back view ask for confirmation while an entry is filled in and not yet saved. With nothing typed, or once the entered change has succeeded, it should leave straight away as today. The device's own back key is out of scope.

The back branch of `onClick` does two things today: it calls `Platform.hide(getActivity())` and then `getOwnerActivity().finish()`. Nothing between those calls looks at the three grid views, so the tap costs the same whether the page is blank or completely filled in. As the comment there says, it closes the whole owner activity and not only this fragment, so everything typed goes with it.

Take an old password of "123456", a new one of "654321" and a repeat that has got as far as "6543". Under the present lines a tap on the back view finishes the activity and the user has to start over. Under the new lines `hasUnsavedEntry` returns true, a dialog asks whether to leave, and choosing "取消" keeps the page with its digits in place. With all three entries empty it returns false and the activity finishes exactly as it does now.

The second situation is a change that has been sent but not answered. The entries are still filled in at that point, and the page only announces success when a reply with state 0 arrives. If the user leaves before that, they may never learn which payment password is in force. The same question serves both cases, so I word it as "修改尚未完成，确定离开吗？", which holds for digits never submitted and for a request still waiting for its answer.

Success is where a plain "is anything filled in" test would go wrong. The state-0 branch shows its toast and nothing in it clears the entries, so the page would go on asking about digits that are already saved. I therefore record the success in `password_changed`, set in that branch just before the toast.

A flag alone is too coarse, though. After a successful change the user may start typing another one, and those digits deserve the question again. `Judge` already stores what it read in `old_pws_str`, `new_pws_str` and `new_pws_again_str`, so once the flag is set I compare the current entries with those three strings. After "123456", "654321", "654321" is accepted, back leaves at once; if the repeat is then cut to "65432", back asks.

The flag also has to fall when a new attempt begins. `Judge` overwrites the three strings every time submit is tapped, and if the flag stayed up, a rejected second attempt would compare equal to itself and look saved. Resetting it at the top of `Judge`, right where the strings are replaced, keeps the two in step. One narrow gap remains: if the user edits the entries and taps submit again while an earlier request is pending, that earlier success marks the newer strings as saved. Closing it would take a separate snapshot per request, which I think is too much machinery for a confirmation prompt.

The simplest alternative is to ask on every tap of the back view, but that bothers people who opened the page and typed nothing. Another is to clear the three entries on success instead of keeping a flag. That would change what the user sees after a successful change, and it needs a clearing call on `GridPasswordView` that I would have to check first. Reading through `getPassWord`, which `Judge` uses already, is enough.

I rely on `getPassWord` returning a partly typed value and not only a complete one. That is probably so, but it should be checked on a device, because otherwise the "6543" repeat would count as empty. In the example above the other two entries would still trigger the question, so the only loss would be a page whose entries are all partial. I use `TextUtils.isEmpty` and `TextUtils.equals` so that an untouched view reporting null or an empty string is treated alike in the first test and compared without trouble in the second.

I keep `Platform.hide` ahead of the decision, so it runs on every back tap as it does now. Only the `finish` call becomes conditional: it runs directly when nothing is unsaved, and from the "离开" button otherwise. The submit branch below it keeps its condition, and the shared `onClick` keeps its signature.

The dialog brings a little lifecycle work of its own. Two quick taps could stack two dialogs, so I hold the current one in `leaveDialog` and return early while it is showing. If the view is destroyed while the question is open, for instance when the activity is recreated, the dialog must not outlive its window, so `onDestroyView` dismisses it after calling super. And if a state-0 reply lands while the question is on screen, its text is no longer true; I dismiss it there too, and the success toast tells the user what happened.

The device back key does not pass through this `onClick`, and is probably handled by the owning activity. Catching it from here would need a hook in that activity, which goes beyond this page, so it stays as it is. The header comment says that the back view simply finishes the activity, and the comment in `onClick` says much the same; both need rewording, and the note on the three strings should mention their new reader.

A test should pin down the decision more than the look of the dialog. With all entries empty, back finishes without asking. With any single entry filled, it asks; "取消" keeps the activity and "离开" finishes it. After a state-0 reply with the entries untouched it finishes directly, and after one further edit it asks again. A reply with another state leaves the flag down, so the question still appears. Two taps in a row should give one dialog, and a success arriving while it is open should close it.

@@ -3,10 +3,13 @@
  * twice. There are no watchers, so submit is always clickable, and Judge checks emptiness and the
  * match before Obtain_Submit sends the MD5 of the old and new passwords. A state-0 reply shows a
  * toast and stays on the page. The back view hides through Platform.hide and finishes the owning
- * activity instead of popping a fragment.
+ * activity instead of popping a fragment; while an entry is filled in and not yet saved, it asks
+ * for confirmation first.
  */
 package com.calrezo.seller2.finance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,16 @@
 	private Button bt_submit;
 
 	/**
-	 * Judge assigns these right before Obtain_Submit reads them.
+	 * Judge assigns these right before Obtain_Submit reads them. hasUnsavedEntry compares the
+	 * entries with them after a successful change.
 	 */
 	String old_pws_str,new_pws_str,new_pws_again_str;
+
+	/**
+	 * Set by a state-0 reply, reset when Judge starts the next attempt.
+	 */
+	private boolean password_changed = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getViewId() {
@@ -56,10 +66,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes the whole owner activity, not just this fragment.
+		// Closes the whole owner activity, not just this fragment, but asks before losing input.
 		if (v.getId() == gobackTextView.getId()) {
 			Platform.hide(getActivity());
-			getOwnerActivity().finish();
+			if (hasUnsavedEntry()) {
+				askBeforeLeaving();
+			} else {
+				getOwnerActivity().finish();
+			}
 		}
 		if (v.getId() == bt_submit.getId()){
 			if (Judge()){
@@ -67,6 +81,55 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True while any entry is filled in and not yet saved. After a successful change the saved
+	 * digits no longer count, but anything typed since then does.
+	 */
+	private boolean hasUnsavedEntry() {
+		String old_str = old_pass.getPassWord();
+		String new_str = new_pass.getPassWord();
+		String again_str = new_pass_again.getPassWord();
+		if (TextUtils.isEmpty(old_str) && TextUtils.isEmpty(new_str)
+				&& TextUtils.isEmpty(again_str)) {
+			return false;
+		}
+		if (!password_changed) {
+			return true;
+		}
+		return !TextUtils.equals(old_str, old_pws_str)
+				|| !TextUtils.equals(new_str, new_pws_str)
+				|| !TextUtils.equals(again_str, new_pws_again_str);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未完成，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOwnerActivity().finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissLeaveDialog();
 	}
 
 	/**
@@ -100,6 +163,9 @@
 			headerModel.getMsg();
 			// Other states get no toast here beyond whatever the shared error handler shows.
 			if(state==0){
+				password_changed = true;
+				// An open question would still say that the change is unfinished.
+				dismissLeaveDialog();
 				MyToast.show(getOwnerActivity(), "修改成功");
 			}
 		}
@@ -118,6 +184,7 @@
 	 * password is not compared with the old one.
 	 */
 	private boolean Judge() {
+		password_changed = false;
 		old_pws_str = old_pass.getPassWord();
 		new_pws_str = new_pass.getPassWord();
 		new_pws_again_str = new_pass_again.getPassWord();
